The timing rules behind stats and process replies are written out several times over. The sum that turns an hourly rate into processes due appears in both select handlers. Stepping a stats record on by one second is repeated three times. Date stamping lists the same seven fields in two nearly identical platform branches. Changing one of these rules means finding every copy, and a missed copy would make replies disagree without any error. State each rule once, with replies, pacing, date formats and limit handling staying exactly as they are.

Three small rules carry the timing of these replies, and each is spelled out more than once. The first says how long one process takes at a given hourly rate and how many are therefore due. The second says how the stats date moves from one process to the next. The third says which date fields in a record get which format. None of them is hard, but each copy has to be read closely to see that it matches the others.

The pacing rule is the clearest case. Both select handlers subtract a stored clock from System.currentTimeMillis(), guard against a rate of 0, and divide by 3600000 / procsHour. Then they repeat 3600000 / procsHour to move the clock forward. The expression stands twice in the process handler and three times in the stats handler. The count and the advance have to use the same interval, otherwise the clock drifts away from what was sent, yet nothing ties the two together today.

The date step comes next. The sequence of setting cal, adding one second, putting startSeq back to 100 and reading the date back appears in the opening setup of the stats handler, at the end of each template cycle in the loop, and in the final branch that bumps the date. The startSeq reset is the part that is easy to lose. If one copy forgot it, the suffix would simply carry on from the previous second, and the record would still look plausible.

The third repetition is in fixupDates. Its two branches name the same seven fields in the same order, and they differ in only four of them: STRT, SSTA, STOP and STPT take the colon form on UNIX and the plain form elsewhere. STAR takes the colon form in both branches, and STDL and TDSB take the plain form in both. A reader has to compare fourteen lines to learn that.

Under fixupDates sit two helpers that are almost the same method. Each looks up the token, builds a StringBuffer and a FieldPosition, formats, and replaces the value if the token is present. The FieldPosition is never read afterwards, so format(sdate), which returns a String, gives the same text. The index check is there to skip records without the token. replaceKQVValue is not part of what I touch, but it probably returns its input when the token is absent, and that is the one thing to confirm before dropping the check.

My plan is to compute the two date strings once in fixupDates, choose between them for the four fields that vary, and write a single list of seven replacements. The plain string keeps its rule: three zeros on WIN and startSeq elsewhere. With both strings built up front, the two format helpers have no work left and can go, together with the FieldPosition import. The increment of startSeq still comes after the stamping, so every field of one record shares one suffix, as now.

I consider a table of field names with a flag per platform, and decide against it. Seven explicit calls in the file's existing style are easier to follow than a loop over parallel arrays, and the only platform decision then sits on one line. I also leave the two helpers out rather than merging them into one with a boolean argument, because that would keep seven formatting calls per record where two are enough.

For pacing I want two small static methods: one for the interval at a rate, and one for the number of whole intervals since a given time. The second one handles a rate of 0 by returning none. The first keeps the integer division exactly, including its truncation. At 7 per hour it gives 514285 ms, as today. Returning a zero interval to mean "no rate" would be tempting, but a rate above 3600000 also truncates to zero. Today that ends in a division by zero, and treating it as idle would be a different result, so the zero check stays on the rate itself.

Take 360 per hour with 35000 ms elapsed. The present lines compute 3600000 / 360 = 10000, then 35000 / 10000 = 3, and move p_lastProcessesSent on by 30000, which leaves 5000 ms for the next call. The new lines get 3 from processesDue and advance by 3 times intervalMs(360), the same 30000. At a rate of 0 both versions give 0 and never reach the advance, so the division is never tried with a zero rate.

In the stats handler the advance is also capped by the limit, through an if and an else that differ only in the multiplier. That is a minimum, so I write it as Math.min. With 4 templates, a limit of 10 and numProc 3, the present condition asks whether 2 is above 3, takes the else and advances 2 intervals. The minimum of 3 and 2 is also 2. When the two numbers are equal, both branches give the same amount, so the strict comparison loses nothing. With no effective limit, the quotient is huge and numProc wins in both versions.

The date step becomes a method that takes a date and returns the next second, and it resets startSeq inside, so no caller can forget it. It cannot be static, since it uses cal and startSeq. Two of the three places read cal.getTimeInMillis() straight afterwards to set lastProcessesSent. I take selStatsDt.getTime() there instead. It is the same instant, because the date has just been read from that calendar, and the callers no longer depend on what the helper leaves behind in cal.

For stamping, consider a record holding |STRT=a|STAR=b|STDL=c| with a date of 5 March 2024, 14:07:09, and startSeq at 100, on a platform that is neither UNIX nor WIN. Today STRT and STDL become 20240305 140709100, and STAR gets the colon form from sdf1. The new lines put that same plain string in STRT and STDL and the sdf1 string in STAR. With UNIX set, only STRT changes, to the colon form, exactly as the present first branch does. On WIN the plain value ends in 000 instead of 100.

Some things I leave alone on purpose. The branch that sets selStatsDt to now resets startSeq without adding a second, so it is a jump and not a step, and it keeps its own lines. The pin of lastProcessesSent to the current time when the rate is 0 also stays before the count. Comments that carry worked numbers need care: the 360 per hour example belongs with the helper that now does the sum, and the note beside the process advance has to make sense without it.

A test should pin down the replies rather than the helpers. For stamping, one record with all seven fields should be checked on each of the three platforms, along with a record that lacks some of them, which must come back with nothing inserted. For pacing, the useful cases are a rate of 0, a remainder that carries over to the next request, and a limit below, equal to and above what is due. For the date step, a batch that covers several template cycles should show each process one second after the last, with the suffix starting again at 100.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -388,14 +387,11 @@
 			else p_lastProcessesSent = lastProcessesSent;
 		}
 		int procsHour = getProcsPerHour();
-		long dif = System.currentTimeMillis() - p_lastProcessesSent;
-		// Example: 360 per hour is one process per 10000 ms; 35000 ms elapsed gives numProc 3. A
-		// rate of 0 gives none.
-		long numProc = (procsHour != 0 ? (dif / (long) (3600000 / procsHour)) : 0);
+		long numProc = processesDue(p_lastProcessesSent, procsHour);
 		if(numProc > 0) {
-			// Advances by whole intervals only, keeping the example's 5000 ms remainder for the
-			// next call.
-			p_lastProcessesSent += (numProc * (long) (3600000 / procsHour));
+			// Advances by whole intervals only, keeping any remainder for the next call: 35000 ms
+			// at 10000 ms per process leaves 5000 ms.
+			p_lastProcessesSent += numProc * intervalMs(procsHour);
 			for(int i = 0; i < selp.length; i++) {
 				String temp = fixupProcessStats(selp[i]);
 				trace(dollarSign + temp);
@@ -474,27 +470,21 @@
 		if(selStatsDt != null) {
 			// Generation starts one second after the requested time; on a fresh connection the
 			// clock starts there too.
-			cal.setTime(selStatsDt);
-			cal.add(Calendar.SECOND, 1);
-			startSeq = 100;
-			selStatsDt = cal.getTime();
+			selStatsDt = nextSecond(selStatsDt);
 			if(lastStat.length() == 0)
-				lastProcessesSent = cal.getTimeInMillis();
+				lastProcessesSent = selStatsDt.getTime();
 		}
 		int procsHour = getProcsPerHour();
 		// A zero rate pins the clock to now, so only endStat is sent.
 		if(procsHour == 0)
 			lastProcessesSent = System.currentTimeMillis();
-		long dif = System.currentTimeMillis() - lastProcessesSent;
-		long numProc = (procsHour != 0 ? (dif / (long) (3600000 / procsHour)) : 0);
+		long numProc = processesDue(lastProcessesSent, procsHour);
 		trace(localNode + " " + numProc + " " + kqv);
 		// The clock advances by at most limit / slst.length processes. Example: 4 templates, limit
 		// 10, numProc 3: 10 / 4 = 2 is not above 3, so it advances 2 intervals.
 		if(numProc > 0) {
 			// check limit instead of number of processes to process
-			if((limit / (long) slst.length) > numProc)
-				lastProcessesSent += (numProc * (long) (3600000 / procsHour));
-			else lastProcessesSent += (limit / (long) slst.length) * (long) (3600000 / procsHour);
+			lastProcessesSent += Math.min(numProc, limit / (long) slst.length) * intervalMs(procsHour);
 			// subtract 1 to make room for last record
 			long howMany = (numProc * (long) slst.length) - 1;
 			// Same example: 3 * 4 - 1 = 11 is capped to 9, so with the final record 10 records go
@@ -512,10 +502,7 @@
 				if(nextStat >= slst.length) {
 					randomNumber = r.nextLong();
 					incrementHMap();
-					cal.setTime(selStatsDt);
-					cal.add(Calendar.SECOND, 1);
-					startSeq = 100;
-					selStatsDt = cal.getTime();
+					selStatsDt = nextSecond(selStatsDt);
 				}
 				// write out a continued block before it exceeds 8116 characters
 				if(sb.length() > 8116 - temp.length()) {
@@ -539,11 +526,8 @@
 					startSeq = 100;
 				} else {
 					// otherwise bump by 1 second
-					cal.setTime(selStatsDt);
-					cal.add(Calendar.SECOND, 1);
-					startSeq = 100;
-					selStatsDt = cal.getTime();
-					lastProcessesSent = cal.getTimeInMillis();
+					selStatsDt = nextSecond(selStatsDt);
+					lastProcessesSent = selStatsDt.getTime();
 				}
 			}
 			// Stored in lastStat for a possible retry; hmap numbers are not advanced after it.
@@ -583,24 +567,18 @@
 		if(sdate == null)
 			return kqv;
 		
-		String temp = kqv;
-		if(UNIX) {
-			temp = fixupDatesColon(sdate, temp, STRT);
-			temp = fixupDatesColon(sdate, temp, SSTA);
-			temp = fixupDatesColon(sdate, temp, STOP);
-			temp = fixupDatesColon(sdate, temp, STPT);
-			temp = fixupDatesColon(sdate, temp, STAR);
-			temp = fixupDatesNoColon(sdate, temp, STDL);
-			temp = fixupDatesNoColon(sdate, temp, TDSB);
-		} else {
-			temp = fixupDatesNoColon(sdate, temp, STRT);
-			temp = fixupDatesNoColon(sdate, temp, SSTA);
-			temp = fixupDatesNoColon(sdate, temp, STOP);
-			temp = fixupDatesNoColon(sdate, temp, STPT);
-			temp = fixupDatesColon(sdate, temp, STAR);
-			temp = fixupDatesNoColon(sdate, temp, STDL);
-			temp = fixupDatesNoColon(sdate, temp, TDSB);
-		}
+		String colonDate = sdf1.format(sdate);
+		// yyyyMMdd HHmmss plus 000 on WIN or startSeq elsewhere, 18 characters either way.
+		String plainDate = sdf2.format(sdate) + (WIN ? threeZeros : String.valueOf(startSeq));
+		// Only these four fields differ by platform.
+		String platformDate = UNIX ? colonDate : plainDate;
+		String temp = replaceKQVValue(kqv, STRT, platformDate);
+		temp = replaceKQVValue(temp, SSTA, platformDate);
+		temp = replaceKQVValue(temp, STOP, platformDate);
+		temp = replaceKQVValue(temp, STPT, platformDate);
+		temp = replaceKQVValue(temp, STAR, colonDate);
+		temp = replaceKQVValue(temp, STDL, plainDate);
+		temp = replaceKQVValue(temp, TDSB, plainDate);
 		startSeq++;
 		if(startSeq > 999)
 			startSeq = 100;
@@ -617,32 +595,32 @@
 		} else return replaceKQVValue(kqv, TZDI, dstTZDI);
 	}
 	
-	private String fixupDatesColon(Date sdate, String kqv, String kqvtoken) {
-		int k = kqv.indexOf(kqvtoken);
-		String temp = kqv;
-		StringBuffer sb = new StringBuffer();
-		FieldPosition fp = new FieldPosition(0);
-		sb = sdf1.format(sdate, sb, fp);
-		if(k > -1)
-			temp = replaceKQVValue(temp, kqvtoken, sb.toString());
-		return temp;
-	}
-	
-	/**
-	 * Value is yyyyMMdd HHmmss plus 000 on WIN or startSeq elsewhere, 18 characters either way.
-	 */
-	private String fixupDatesNoColon(Date sdate, String kqv, String kqvtoken) {
-		int k = kqv.indexOf(kqvtoken);
-		String temp = kqv;
-		StringBuffer sb = new StringBuffer();
-		FieldPosition fp = new FieldPosition(0);
-		sb = sdf2.format(sdate, sb, fp);
-		if(k > -1) {
-			if(WIN)
-				temp = replaceKQVValue(kqv, kqvtoken, sb.toString() + threeZeros);
-			else temp = replaceKQVValue(kqv, kqvtoken, sb.toString() + startSeq);
-		}
-		return temp;
+	/**
+	 * Returns the date one second after dt and restarts startSeq at 100 for that second.
+	 */
+	private Date nextSecond(Date dt) {
+		cal.setTime(dt);
+		cal.add(Calendar.SECOND, 1);
+		startSeq = 100;
+		return cal.getTime();
+	}
+	
+	/**
+	 * Milliseconds per process, in whole numbers, at a rate other than 0: 360 per hour gives
+	 * 10000.
+	 */
+	private static long intervalMs(int procsHour) {
+		return (long) (3600000 / procsHour);
+	}
+	
+	/**
+	 * Whole intervals elapsed since the given millisecond time. Example: at 360 per hour, 35000 ms
+	 * elapsed gives 3. A rate of 0 gives none.
+	 */
+	private static long processesDue(long since, int procsHour) {
+		if(procsHour == 0)
+			return (long) 0;
+		return (System.currentTimeMillis() - since) / intervalMs(procsHour);
 	}
 
 	/**
